A storage device's two answers about whether it can serve requests disagree at the edges of its mode changes. A device created in an unavailable mode such as OFFLINE still says it is available, although it was never registered. A device returning to ONLINE or DRAIN passes the access check as soon as the mode changes, while its registration is still pending. In both cases the device should count as out of service until registration has finished. Requests arriving during the return should get DEVICE_NOT_AVAILABLE with a message giving the mode. Existing rejections and their texts must stay as they are.

The device keeps two pieces of state that describe whether it serves requests: mode and serviceSuspended. checkAccess decides from mode alone, while serviceSuspended, together with shuttingDown, decides isAvailable. In steady operation the two agree, because setMode keeps them in step. They come apart in two situations: when the device is constructed in an unavailable mode, and while it is on its way back from one.

The first gap is in the constructor. Registration is skipped for an unavailable mode, but nothing records that the service is out of action. serviceSuspended has no initializer, so it stays false, and its own comment says only suspendService ever sets it. A device created with mode OFFLINE therefore has isAvailable returning true, while checkAccess answers DEVICE_NOT_AVAILABLE with "is offline [mode=OFFLINE]". The second gap is in setMode, which assigns the new mode before it enters the branch that resumes. resumeService then waits for registration and only afterwards clears the flag. Going from OFFLINE to ONLINE, checkAccess(true) returns null during that whole wait, even though isAvailable is still false.

I want serviceSuspended to mean exactly "out of service", and I want checkAccess to respect it. The constructor sets it in the branch where registration is skipped, which leaves the object in the same state as one that was suspended later. Nothing new is needed to clear it: the first move to an available mode goes through resumeService, which already does that. checkAccess gets one more rejection for the case where the mode would allow access but the flag is still set.

The obvious alternative is to assign the mode only after resumeService returns. That closes the window too, but anything reading the mode during the resume would then see the old value, and I would have to check whether the registration probably relies on the new one. It would also leave the constructor gap untouched. Having checkAccess call isAvailable is another option, but that brings in shuttingDown as well and would change answers during shutdown, which is not the aim here.

The order of the reads in checkAccess matters, since it takes no lock. It reads mode into a local first and looks at the flag last. If the flag were read first, a thread could see false just before a suspension, pause, and then read ONLINE during the following resume, and so be let in. With mode read first, seeing ONLINE and then a cleared flag means the service really was running at the moment the flag was read. A request that reads ONLINE just before a suspension may now be turned away by the flag, which is correct, so the message says "out of service" rather than claiming the device is coming back.

The new branch sits after the existing ones, so every mode rejected today keeps its error type and text. It can only apply to ONLINE, or to DRAIN when doReadCheck is true. For OFFLINE to ONLINE with registration pending, checkAccess(true) goes from null to DEVICE_NOT_AVAILABLE with "is out of service [mode=ONLINE]"; for REGENERATE to DRAIN, checkAccess(false) still gives the DRAIN message. CleanupTask leaves a device alone when checkAccess returns anything but null, so it also stays off a device that is still registering. CheckLockHandler compares the last resume time with the clock, and resumeService sets that time before it clears the flag, so an admitted request sees the fresh value.

One thing to confirm is that registration does not itself depend on checkAccess passing, because the wait in resumeService would then not finish. I think that is unlikely: the constructor waits for its registration before it even opens the device directory. I also have to look at who probably asks isAvailable while a device starts offline, since those callers now get false.

Tests should construct a device in OFFLINE and expect isAvailable to be false, then switch it to ONLINE and expect true once setMode returns. A second test should hold the registration future open during a return to ONLINE, expect DEVICE_NOT_AVAILABLE from checkAccess(true) on another thread, complete the future and expect null. A device created in DRAIN should be available from the start, because it is registered.

@@ -135,8 +135,10 @@
     volatile Status mode;
 
     /**
-     * Set by suspendService and cleared by resumeService; together with shuttingDown it decides
-     * isAvailable.
+     * True while the device is out of service. Set by the constructor if the device starts in an
+     * unavailable mode and by suspendService; cleared by resumeService after the device has been
+     * registered. Together with shuttingDown it decides isAvailable, and checkAccess rejects
+     * requests while it is set, even if the mode alone would allow them.
      */
     volatile boolean serviceSuspended;
     /**
@@ -190,6 +192,11 @@
             } catch (Exception ex) {
                 throw new IOException(ex);
             }
+        } else {
+            // An unregistered device is out of service from the start, as if suspendService had
+            // run. The first change to an available mode goes through resumeService, which
+            // registers the device and clears the flag.
+            this.serviceSuspended = true;
         }
 
         this.deviceDirectory = DeviceDirectory.open(DevicePaths.forDevice(id));
@@ -399,7 +406,8 @@
 
     /**
      * Check if device is available to read from. Draining devices are
-     * accepted.
+     * accepted, devices that are still being brought back into service
+     * are not.
      */
     public RPC.RPCHeader.ErrorResponse checkAccess() {
         // Same as checkAccess(true), so DRAIN is allowed.
@@ -408,12 +416,15 @@
 
     /**
      * Check if device can be accessed. If doReadCheck is false, draining
-     * devices are rejected as well.
+     * devices are rejected as well. A device whose service is suspended is
+     * rejected in either case, whatever its mode.
      */
     public RPC.RPCHeader.ErrorResponse checkAccess(boolean doReadCheck) {
         // The mode is read once into a local, so every check sees the same value even while
         // setMode runs. Null means access is allowed. Example: with mode DRAIN, doReadCheck false
-        // gives DEVICE_NOT_AVAILABLE, while true gives null.
+        // gives DEVICE_NOT_AVAILABLE, while true gives null once the service is running.
+        // The mode must be read before serviceSuspended: the other way round, a suspension and a
+        // resume starting between the two reads could let a request in too early.
         final Status status = this.mode;
 
         if (INACCESSIBLE_MODES.contains(status)) {
@@ -422,6 +433,9 @@
             return ErrorResponses.getErrorResponse(RPC.ErrorType.DEVICE_NOT_AVAILABLE, "requested device %s is offline [mode=OFFLINE].", config);
         } else if (!doReadCheck && status == DRAIN) {
             return ErrorResponses.getErrorResponse(RPC.ErrorType.DEVICE_NOT_AVAILABLE, "requested device %s is unavailable [mode=DRAIN].", config);
+        } else if (serviceSuspended) {
+            // The mode allows access, but the device is not registered (again) yet.
+            return ErrorResponses.getErrorResponse(RPC.ErrorType.DEVICE_NOT_AVAILABLE, "requested device %s is out of service [mode=%s].", config, status);
         }
 
         return null;
@@ -437,6 +451,8 @@
             // changes nothing else, and REGENERATE to DRAIN resumes with online false.
             boolean wasUnavailable = UNAVAILABLE_MODES.contains(this.mode);
             boolean isUnavailable = UNAVAILABLE_MODES.contains(mode);
+            // checkAccess sees the new mode from here on. On a resume, serviceSuspended is still
+            // set and keeps requests out until resumeService has registered the device.
             this.mode = mode;
 
             if (wasUnavailable && !isUnavailable) {
@@ -498,7 +514,8 @@
         }
 
         // The resume time and the suspended flag are updated only after registration has been
-        // awaited, so isAvailable turns true only after re-registration.
+        // awaited, so isAvailable turns true and checkAccess admits requests only after
+        // re-registration. The flag is cleared last, so admitted requests see the new resume time.
         this.lastResumeTime = Clock.currentTimeMillis();
 
         this.serviceSuspended = false;
